The content fragment always waits for the user to press play once the Catalog returns the video. Screens that open a video on purpose should be able to ask, through the fragment arguments, for playback to start as soon as the video arrives. Today's behaviour stays the default.

Today `onCreate` reads only the video id from the arguments, using `getString(BUNDLE_STRING_VIDEO_ID, "")`. When the Catalog answers, `CatalogVideoListener.onVideo` only calls `fragment.brightcoveVideoView.add(video)`. Nothing ever starts playback on its own. A caller that builds the fragment with `new BrightCoveContentFragment()` and passes a bundle has no way to say the clip should begin immediately. The user always has to reach the control bar first.

The fragment already carries the video id through a public bundle key. A second public key for an optional boolean fits that pattern and keeps the constructor the callers use untouched. I read it in `onCreate` next to the id and store it in a field, so the static listener can reach it through its `fragment` reference, as it already does for `brightcoveVideoView`.

I considered `togglePlayback()`, which is right there, but it pauses when the view is already playing, so it is wrong for a one-way start. Calling `brightcoveVideoView.start()` directly is the plain intent. Starting in `onVideo`, after `add`, guarantees there is something to play. Starting from one of the event listeners would tie auto-play to buffering or activity events that do not mean the video is loaded.

The default for a missing key is `false`, so existing callers keep today's behaviour exactly. With arguments holding only the id "123", `onVideo` adds the video and nothing else, as now. With the same id and the new key set to true, `onVideo` adds the video and then calls `start()`. The error path is unchanged: `onError` still hides the loading panel and shows the dialog, and it never auto-plays. A test should pin down both cases: no flag means no `start()` after `add`, and flag true means `start()` follows `add`. The existing listeners probably still handle the loading panel once buffering begins, so they need no change.

@@ -49,12 +49,20 @@
     @BindView(R.id.fragment_brightcove_content_rl_loading_panel_rl)
     RelativeLayout mLoadingRelativeLayout = null;
 
+    /**
+     * Optional boolean argument; when true, playback starts as soon as the Catalog returns the video.
+     */
+    public static final String BUNDLE_BOOLEAN_AUTO_PLAY = "BUNDLE_BOOLEAN_AUTO_PLAY";
+    private boolean autoPlay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing id becomes an empty string, which is
         // still sent to the Catalog.
         videoId = getArguments().getString(BUNDLE_STRING_VIDEO_ID, "");
+        // Without the auto-play argument the user still starts playback from the control bar.
+        autoPlay = getArguments().getBoolean(BUNDLE_BOOLEAN_AUTO_PLAY, false);
     }
 
     @Override
@@ -171,8 +179,12 @@
 
         @Override
         public final void onVideo(Video video) {
-            // The returned video is added to the view's playlist.
+            // The returned video is added to the view's playlist and, when auto-play was
+            // requested, started right away.
             fragment.brightcoveVideoView.add(video);
+            if (fragment.autoPlay) {
+                fragment.brightcoveVideoView.start();
+            }
         }
 
         @Override
